The two damage-reduction enchantments in the fall-protection hook behave differently when their entry is absent from the world's enchantment registry. Cushioning then counts as level 0 and the hit is left alone. Soft landing instead throws NoSuchElementException from inside the damage handler whenever a player takes elytra wall-impact damage. That can happen if the enchantment is not present in a given world. Both should be treated the same way: a missing entry means the enchantment has no effect, and elytra wall impacts still deal their normal damage.

The enchantment lookup is also written out twice, which is how the two paths drifted apart. It should be consolidated so they cannot drift again.

The hook rewrites the damage amount at the head of class_1309's damage method, but only when the entity is a class_3222. There are two exclusive branches. A class_8111.field_42346 source goes through armorLevel, which scans the four armor slots for the highest cushioning level. A field_42345 source taken while method_6128 holds reads soft_landing from the field_6174 slot.

The two branches reach the registry in different ways. armorLevel asks method_40264 for an Optional entry and returns 0 when it is empty. The soft_landing branch builds the same registry key inline, calls orElseThrow on the result, casts it and unwraps it with comp_349. The comment above that expression already admits the mismatch. If soft_landing is not in the world's enchantment registry, every elytra wall impact raises NoSuchElementException from inside the damage path instead of simply dealing damage.

This matters more than it looks. The exception is thrown at the head of a vanilla method that runs on the server tick, so one collision can probably take down far more than one hit. The inconsistency also comes straight from the duplication: the same five-call chain exists twice, and only one copy was given the empty-entry guard.

I could just swap orElseThrow for orElse with a null check, but that would keep two copies of the lookup that can drift again. The structure already points to a better split. armorLevel has three jobs: resolving an id to an enchantment, reading levels from a set of slots, and knowing which slots count as armor. I want to separate these. A small lookup helper will resolve the id through method_30349 and method_30530 and return an Optional of class_1887, mapping the holder through comp_349. A level helper will take the player, the id and a varargs list of class_1304 slots. It returns 0 for an empty lookup and otherwise keeps the existing Math.max loop over class_1890.method_8225.

armorLevel stays under its name and signature and delegates, passing the same four slots in the same order. The cushioning call site does not change. The soft_landing branch shrinks to a single call for the field_6174 slot. The cast to class_1887 and the explicit class_6880.class_6883 type at the call site go away with it.

I am deliberately leaving the two reduction formulas alone. Cushioning goes through Rules.reduceDamage with 0.12, 0.35 and 1.0. Soft landing scales by one minus Rules.reduction with 0.12 and 0.3. Unifying those would change the damage players take, and that is not what this work is about. The comment describing the scaling stays true as it is.

Some comments need attention. The one explaining orElseThrow becomes false and must go. The "unregistered id gives level 0" remark should move onto the level helper, since that is now where it holds for both enchantments. The header should say that a missing entry leaves the damage unchanged. The exclusivity comment on the two branches is still accurate. The imports stay the same: Optional, class_2378, class_6880 and class_5321 are all still used by the lookup helper.

Here are the two cases I care about. Take a player gliding with method_6128 true who hits a wall for a field_42345 amount of 10.0 in a world without soft_landing registered. Today the orElseThrow raises NoSuchElementException before any value is returned. After the change, the level helper gets an empty Optional, returns 0, the level > 0 test fails and 10.0 is returned unchanged. Now take a world where soft_landing is registered and the field_6174 stack carries it. The level is exactly what class_1890.method_8225 gave before, because the same enchantment and the same stack reach it. So if Rules.reduction yields 0.3 for that level, 10.0 still becomes 7.0. Cushioning results do not change in either world.

A test should cover three things. An elytra wall impact with soft_landing absent returns the original amount and does not throw. The same impact with soft_landing on the chest slot returns the same scaled amount as today. Cushioning still takes the maximum over head, chest, legs and feet, so a single piece on any one of those slots is enough. One edge is worth checking too: a non-armor slot passed to the level helper would work without complaint, but nothing passes one, and armorLevel keeps the set fixed.

@@ -3,7 +3,8 @@
  * damage method. Sources of type class_8111.field_42346 are cut by the highest cushioning level on
  * any armor slot. Sources of type field_42345 taken while method_6128 holds are cut by
  * soft_landing on the field_6174 slot. Both enchantments are looked up through the world's
- * method_30349 registries rather than class_7923.field_41176.
+ * method_30349 registries rather than class_7923.field_41176. When either id is missing from
+ * that registry its level counts as 0, and the damage is left as it was.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric20;
 
@@ -43,14 +44,7 @@
                 return Rules.reduceDamage(amount, level, 0.12, 0.35, 1.0);
             }
         } else if (source.method_49708(class_8111.field_42345) && player.method_6128()) {
-            // Because of orElseThrow, a missing soft_landing entry raises NoSuchElementException
-            // here, whereas armorLevel returns 0 in the same case.
-            int level = class_1890.method_8225(
-                    (class_1887) ((class_6880.class_6883<class_1887>) player.method_37908()
-                            .method_30349().method_30530(class_7924.field_41265).method_40264(
-                                    class_5321.method_29179(class_7924.field_41265,
-                                            new class_2960("enchantmentsreforged", "soft_landing")))
-                            .orElseThrow()).comp_349(), player.method_6118(class_1304.field_6174));
+            int level = equipmentLevel(player, "soft_landing", class_1304.field_6174);
             if (level > 0) {
                 // The amount is scaled by one minus Rules.reduction; for instance, a reduction of
                 // 0.3 turns 10.0 into 7.0.
@@ -61,21 +55,30 @@
     }
 
     private static int armorLevel(class_3222 player, String id) {
+        return equipmentLevel(player, id, class_1304.field_6169, class_1304.field_6174,
+                class_1304.field_6172, class_1304.field_6166);
+    }
+
+    private static int equipmentLevel(class_3222 player, String id, class_1304... slots) {
+        Optional<class_1887> enchantment = lookup(player, id);
+        // An unregistered id gives level 0, so the enchantment then has no effect instead of
+        // failing.
+        if (enchantment.isEmpty()) {
+            return 0;
+        }
+        int level = 0;
+        for (class_1304 slot : slots) {
+            level = Math.max(level, class_1890.method_8225(enchantment.get(), player.method_6118(slot)));
+        }
+        return level;
+    }
+
+    private static Optional<class_1887> lookup(class_3222 player, String id) {
         class_2378<class_1887> registry = player.method_37908().method_30349()
                 .method_30530(class_7924.field_41265);
         Optional<class_6880.class_6883<class_1887>> entry = registry.method_40264(
                 class_5321.method_29179(class_7924.field_41265,
                         new class_2960("enchantmentsreforged", id)));
-        // An unregistered id gives level 0, so the enchantment then has no effect instead of
-        // failing.
-        if (entry.isEmpty()) {
-            return 0;
-        }
-        int level = 0;
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174,
-                class_1304.field_6172, class_1304.field_6166}) {
-            level = Math.max(level, class_1890.method_8225(entry.get().comp_349(), player.method_6118(slot)));
-        }
-        return level;
+        return entry.map(class_6880.class_6883::comp_349);
     }
 }
